On the lipid index page, tapping a tip before its text has arrived opens an empty popup, and the popup stays empty even when the text comes in a moment later. If the request for a tip fails, every later tap shows the same blank popup until the page is opened again. A tip should open only once its text is there: a tap that comes too early should open it on arrival, and a tap on a tip that failed to load should try again. A late tip must not appear over the measure or add drawer.

The tips on this page live in three parallel arrays, tipsArr, tipsTitleArr and tipsTypeArr, each with four entries. They start as empty strings and the number 1. getTipsFn sends four requests, for tcho_tips, tag_tips, hdl_tips and ldl_tips, and each reply writes its own index in all three arrays. showTipsFunction takes a 1-based type, copies the entries at type - 1 into tips, tipsTitle and tipsType, and sets showTip to true.

The weakness is that showTipsFunction never asks whether the entry has been filled. An initial empty string looks the same as an answer, so the popup opens either way. Because the function copies the strings into separate refs, a reply that lands afterwards changes only the arrays. The open popup therefore keeps its blank text, and the user has to close it and tap again.

Take a tap with type 2 while the tag_tips request is still running. Under the present lines, tips becomes "", tipsTitle becomes "", tipsType becomes 1 and showTip becomes true. When the reply comes with some content and a title, index 1 of the arrays is updated, but tips and tipsTitle still hold the empty strings. With the new lines, the same tap leaves showTip alone and remembers the tag_tips slot. The reply then fills the slot, copies its content, title and type into the refs, and sets showTip to true.

The failure case lasts longer. Suppose the hdl_tips request is rejected. Its then callback never runs, index 2 keeps its initial values, and nothing in showTipsFunction or getTipsFn requests it again. getTipsFn is handed to makeOnLoadHandler, so it probably runs once per page load, and every tap with type 3 shows a blank popup until then. With the new lines, the slot has loaded == false and loading == false after the failure, so the next tap sends a new request and opens the tip if that one succeeds.

To tell these states apart, each tip needs more than its three values: it also needs to know whether its text has arrived and whether a request is running. Two more parallel arrays would do it, but then five structures would have to agree on one index. I prefer a small private class, LipidTipSlot, that holds the request key, the three values and the two flags. The list tipSlots keeps the present order, so type 1 still means tcho_tips and type 4 still means ldl_tips.

The alternative closest to the present code is to make tips, tipsTitle and tipsType follow the selected entry, so that an open popup fills itself when the reply comes. That would still open a blank popup first, and it would do nothing for a failed request. Another option is to reload all four tips on every tap, but that sends three requests nobody needs and delays tips that are already there. Waiting for the one tapped slot solves both cases with the least traffic.

One loader, loadTipFn, replaces the four copied request blocks. It returns at once when the slot is loaded or already loading, so several quick taps on a waiting tip do not send several requests. getTipsFn becomes a loop over tipSlots that calls it, which keeps the same four keys in the same order. The fallbacks for missing fields also stay: empty text, empty title and type 1.

A null reply needs a decision. Today it is written as empty text, which gives the same blank popup as a failure. I treat it as not loaded, so the tip stays closed and can be requested again. A reply that exists but has empty content still counts as loaded, because the server has answered and the title may carry something. In that case the popup opens as it does now.

The order of steps in showTipsFunction matters. It sets waitingTip before it calls loadTipFn, so a reply that is delivered very early still finds the waiting slot. The finally callback resets loading and forgets the slot if it is still waiting, so a failed retry does not leave an old tap behind. A success has already gone through openTipFn by then, and openTipFn clears waitingTip itself.

Only one tip can wait at a time, and the last tap wins. If the user taps tip 1 while it is loading and then tip 4, which is ready, openTipFn shows tip 4 and clears waitingTip. The late reply for tip 1 then fills its slot without replacing what is on screen. If both are still loading, waitingTip simply points at tip 4.

Deferring the popup brings a risk that the present code does not have: it can open after the user has moved on. showMeasureDrawerFn therefore clears waitingTip when it opens its drawer. It leaves it alone when hasDeviceConnect() returns false, because then nothing opens. showAddDrawerFn clears it twice: once at the tap, and once when the last-record load settles and the drawer really opens, since a tip could be tapped in between.

For the rest of the page nothing about the contract moves. GenPagesHealthPhysicalLipidIndex uses this object as its setup function, and invoke keeps its signature. showTipsFunction still takes a Number, and tips, tipsTitle, tipsType and showTip stay refs of the same types. The valid types remain 1 to 4. A retry that fails leaves the popup closed without any message from these lines; I accept that over a blank popup, and it still has to be checked whether getAgreement reports errors itself.

A test should control when getAgreement answers. It should pin down that a tap before the reply leaves showTip false and that the reply opens the popup with its own text, title and type. It should also check that a second tap during loading sends no second request, that a tap after a rejection or a null reply sends exactly one new request, and that a later tap on another tip wins. Finally, it should open each drawer while a tip is waiting and verify that the late reply fills the slot but leaves showTip false.

@@ -3,8 +3,9 @@
  * load, a handler fills the route-related refs and then calls refreshDataFn and getTipsFn.
  * refreshDataFn runs the average and chart loaders against the shared paramObj and tells the child
  * list component to reload. A date change replaces paramObj before refreshing, so the loaders read
- * the new range. Four tip slots are filled by index from separate requests and shown through
- * showTipsFunction.
+ * the new range. Four tip slots are filled from separate requests and shown through
+ * showTipsFunction. A tip opens only once its text is there: a tap that comes earlier waits for
+ * the running request, or sends a new one if the last one failed.
  */
 package uni.UNI2948739
 
@@ -15,8 +16,15 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts._uA
-import io.dcloud.uts.minus
+
+// One tip of the page: the key it is requested by, its values and the state of its request.
+private class LipidTipSlot(val key: String) {
+    var content = ""
+    var title = ""
+    var type: Number = 1
+    var loaded = false
+    var loading = false
+}
 
 @Suppress("UNCHECKED_CAST")
 object GenPagesHealthPhysicalLipidIndexSetup : (GenPagesHealthPhysicalLipidIndex) -> Any {
@@ -44,17 +52,54 @@
         var tips = ref("")  //tips内容
         var tipsTitle = ref("")  //tips标题
         var tipsType = ref<Number>(1)  //tips类型
-        var tipsArr = ref<UTSArray<String>>(_uA("", "", "", ""))  //tips内容
-        var tipsTitleArr = ref<UTSArray<String>>(_uA("", "", "", ""))  //tips标题
-        var tipsTypeArr = ref<UTSArray<Number>>(_uA<Number>(1, 1, 1, 1))  //tips类型
+        // Slot order matches the 1-based type that showTipsFunction receives.
+        val tipSlots = listOf("tcho_tips", "tag_tips", "hdl_tips", "ldl_tips").map { LipidTipSlot(it) }
+        // The tip that was tapped before its text arrived, or null when none is waiting to open.
+        var waitingTip: LipidTipSlot? = null
         var lastLipidObj = ref(ILipidItemType())
 
+        val openTipFn = fun(slot: LipidTipSlot) {
+            // 更新相关数据
+            waitingTip = null
+            tips.value = slot.content
+            tipsTitle.value = slot.title
+            tipsType.value = slot.type
+            showTip.value = true
+        }
+        // 请求单个tips
+        val loadTipFn = fun(slot: LipidTipSlot) {
+            if (slot.loaded || slot.loading) {
+                return
+            }
+            slot.loading = true
+            getAgreement(slot.key).then(fun(res: AGREEMENT_TYPE?) {
+                // An empty reply leaves the slot unloaded, so the next tap asks again.
+                if (res == null) {
+                    return
+                }
+                // Missing fields fall back to empty text and type 1.
+                slot.content = res.content ?: ""
+                slot.title = res.name ?: ""
+                slot.type = res.type ?: 1
+                slot.loaded = true
+                if (waitingTip === slot) {
+                    openTipFn(slot)
+                }
+            }).`finally`(fun() {
+                slot.loading = false
+                if (waitingTip === slot) {
+                    waitingTip = null
+                }
+            })
+        }
         val showTipsFunction = fun(type: Number) {
-            // 更新相关数据
-            tips.value = tipsArr.value[type - 1]
-            tipsTitle.value = tipsTitleArr.value[type - 1]
-            tipsType.value = tipsTypeArr.value[type - 1]
-            showTip.value = true
+            val slot = tipSlots[type.toInt() - 1]
+            if (slot.loaded) {
+                openTipFn(slot)
+                return
+            }
+            waitingTip = slot
+            loadTipFn(slot)
         }
         /**
          * 展示测量抽屉
@@ -63,6 +108,7 @@
             // The measure drawer opens only when hasDeviceConnect() returns true; otherwise the
             // call does nothing.
             if (hasDeviceConnect()) {
+                waitingTip = null
                 showMeasure.value = true
             }
         }
@@ -71,7 +117,10 @@
         val showAddDrawerFn = fun() {
             // The add drawer opens once the last-record load settles, on success or failure, so
             // when it succeeds lastLipidObj is filled before the drawer shows.
+            // A tip still waiting for its text must not pop up over the drawer.
+            waitingTip = null
             getLastLipidObjFn().`finally`(fun() {
+                waitingTip = null
                 showAdd.value = true
             })
         }
@@ -99,28 +148,10 @@
         })
         // 获取tips数据
         val getTipsFn = fun() {
-            // Each request writes only its own fixed slot, so replies can arrive in any order.
-            // Missing fields fall back to empty text and type 1.
-            getAgreement("tcho_tips").then(fun(res: AGREEMENT_TYPE?) {
-                tipsArr.value[0] = res?.content ?: ""
-                tipsTitleArr.value[0] = res?.name ?: ""
-                tipsTypeArr.value[0] = res?.type ?: 1
-            })
-            getAgreement("tag_tips").then(fun(res: AGREEMENT_TYPE?) {
-                tipsArr.value[1] = res?.content ?: ""
-                tipsTitleArr.value[1] = res?.name ?: ""
-                tipsTypeArr.value[1] = res?.type ?: 1
-            })
-            getAgreement("hdl_tips").then(fun(res: AGREEMENT_TYPE?) {
-                tipsArr.value[2] = res?.content ?: ""
-                tipsTitleArr.value[2] = res?.name ?: ""
-                tipsTypeArr.value[2] = res?.type ?: 1
-            })
-            getAgreement("ldl_tips").then(fun(res: AGREEMENT_TYPE?) {
-                tipsArr.value[3] = res?.content ?: ""
-                tipsTitleArr.value[3] = res?.name ?: ""
-                tipsTypeArr.value[3] = res?.type ?: 1
-            })
+            // Each request writes only its own slot, so replies can arrive in any order.
+            for (slot in tipSlots) {
+                loadTipFn(slot)
+            }
         }
         onLoad(makeOnLoadHandler(rr, paramObj, dateText, refreshDataFn, getTipsFn))
         // dataListRef starts as null and is cast to a non-null ref type for the render function.
